On the change-password form, the warning that the two new passwords differ appears only when both have exactly the same length. If the repeated password is longer than the first one, or already differs from it part-way through, the submit button stays disabled and no warning explains why. The mismatch warning should appear as soon as the repeat can no longer become equal to the first new password by typing on. A repeat that is merely unfinished must still show nothing. The compliance warning, its precedence, the message texts and the conditions that enable the button should stay as they are.

The form derives two values from its three text fields: modifyEnable for the submit button and alertInfo for the inline warning. Each evaluates the two new passwords with its own conditions. modifyEnable demands that password1 == newPassword2.value, while alertInfo reports a difference only when password1.length == password2.length && password1 != password2. These two conditions are not complements of each other, and the gap between them is where the user gets no explanation.

The length comparison is there on purpose. The comment above it says that partial typing should not be flagged, and that aim is right: a warning at the first character of the repeat would be noise. Length is a poor stand-in for "still typing", though. It treats every repeat of a different length as unfinished, including one that is already too long and one whose first character is wrong.

Take "abc123" as the first new password, assume it passes checkPassword, and assume the old password is filled in. With "abc1234" as the repeat, the lengths are 7 and 6, so the present code falls through to the final value = "" and alertInfo is empty, while modifyEnable is false because the strings differ. Typing further characters can never repair that input, yet the form says nothing. Under the new rule the repeat is neither equal to the first password nor a prefix of it, so alertInfo becomes the mine_new_password_not_same text and the button stays disabled.

The second gap is a shorter repeat that has already diverged. With "abc123" and "abd", the present code again gives an empty warning, because 3 is not 6. The warning turns up only if the user happens to reach exactly six characters, and it disappears again at the seventh. With the new rule "abd" is flagged at once, whereas "abc1" remains silent because "abc123" starts with it. The existing example of "abc124" keeps its warning, since two different strings of equal length can never be prefixes of each other.

The right question is therefore whether the repeat can still become the first password by appending characters, and password1.startsWith(password2) answers exactly that. A smaller alternative is to relax the length test to password2.length >= password1.length. It would catch the repeat that is too long, but "abd" would still pass without a word until its sixth character. The prefix test covers both cases and needs no length comparison at all.

I could swap the condition inside alertInfo and stop there. However, the defect comes from two separate readings of the same pair of fields, and a further local condition would leave that arrangement in place. I prefer to classify the pair once, in a private newPasswordState function, and let both derived values use the result. Four states are enough: INCOMPLETE, NOT_COMPLIANT, MISMATCHED and MATCHING. The button needs MATCHING plus a non-empty old password, and the warning maps each state to a text. Because that when is used as an expression over the enum, the compiler will demand a decision about the warning if somebody adds a state later.

The order of the checks has to preserve today's precedence. An empty first password or an empty repeat comes first and yields no warning, as it does now. The checkPassword test comes next, so a non-compliant first password still shows mine_password_no_compliance even when the repeat also differs. Equality must be tested before the prefix, because every string starts with itself and a finished, correct repeat would otherwise be classed as INCOMPLETE and keep the button disabled. Whatever remains is a mismatch.

For modifyEnable this is only a change of form. MATCHING requires both new passwords to be non-empty, the first to pass checkPassword and the two to be equal, and the old password is still checked beside it. Those are the same conditions as in the present long expression, so no input enables or disables the button differently. I read the fields through orEmpty() in the new function, which treats an unset field like an empty one, just as isNullOrEmpty() does today.

One consequence deserves a mention. If the user has filled both fields correctly and then goes back to shorten the first one, the repeat becomes the longer string, and the mismatch warning appears as long as the shortened password still complies. Today that situation disables the button without a word. The warning is accurate there, so I consider it part of the wanted behaviour. I also leave the compliance warning waiting for a non-empty repeat, because showing it from the first character would be a separate decision about how eager the form should be.

Nothing changes for the code that uses this class. The fragment calls clearInput and modifyPassword, and the existing test builds the view model from an application, the API service and the encoder; neither depends on how the warning is computed. The enum and the function are private, and alertInfo and modifyEnable keep their names and types. The generated binding probably observes both, and it would simply receive the mismatch text in more cases. The header comment should mention the shared classification, and the note about equal lengths has to give way to one that describes the prefix rule.

A test should observe alertInfo and modifyEnable together, because a MediatorLiveData only follows its sources while it is active. With a compliant first password it should pin down a repeat that is a proper prefix, one that diverges early, one of equal length that differs, one that is too long and one that is equal. Only the proper prefix and the equal repeat should give an empty warning, and only the equal repeat should enable the button, given a filled old password. A further case should combine a non-compliant first password with a differing repeat, so that the precedence of the compliance text is fixed as well. The sample passwords have to be checked against the actual rule in checkPassword first.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-password form: three text fields feed two derived values, modifyEnable for the
  * submit button and alertInfo for an inline warning, and both are recomputed from the same three
- * inputs. Submitting encrypts the old password and the first new password and sends them through
+ * inputs. Both take the state of the two new passwords from newPasswordState, so a repeat that can
+ * no longer match never leaves the button disabled without a warning.
+ * Submitting encrypts the old password and the first new password and sends them through
  * MineApiService, subscribing on IO and observing on the main thread. The repeat field is only
  * compared locally and is never sent.
  */
@@ -28,6 +30,19 @@
     private val encryptEncoder: EncryptEncoder
 ) : AndroidViewModel(application) {
 
+    /**
+     * How the two new passwords relate to each other and to the password rule.
+     */
+    private enum class NewPasswordState {
+        /** One of them is empty, or the repeat is so far only the beginning of the first one. */
+        INCOMPLETE,
+        NOT_COMPLIANT,
+
+        /** Typing on in the repeat field can no longer make the two equal. */
+        MISMATCHED,
+        MATCHING
+    }
+
     val oldPassword = MutableLiveData<String>()
 
     val newPassword1 = MutableLiveData<String>()
@@ -44,37 +59,24 @@
             newPassword1,
             newPassword2
         ) {
-            val password1 = newPassword1.value
-            value =
-                !oldPassword.value.isNullOrEmpty() && !newPassword2.value.isNullOrEmpty() && !password1.isNullOrEmpty() && password1.checkPassword() && password1 == newPassword2.value
+            value = !oldPassword.value.isNullOrEmpty() &&
+                newPasswordState() == NewPasswordState.MATCHING
 
         }
     }
 
+    /**
+     * The warning for the two new passwords, or an empty string while there is nothing to report.
+     */
     val alertInfo = MediatorLiveData<String>().apply {
         addSourceList(oldPassword, newPassword1, newPassword2) {
-            val password1 = newPassword1.value
-            val password2 = newPassword2.value
-            if (password1.isNullOrEmpty() || password2.isNullOrEmpty()){
-                value = ""
-                return@addSourceList
+            value = when (newPasswordState()) {
+                NewPasswordState.NOT_COMPLIANT ->
+                    getApplication<Application>().getString(R.string.mine_password_no_compliance)
+                NewPasswordState.MISMATCHED ->
+                    getApplication<Application>().getString(R.string.mine_new_password_not_same)
+                NewPasswordState.INCOMPLETE, NewPasswordState.MATCHING -> ""
             }
-
-            if (!password1.checkPassword()) {
-                value = getApplication<Application>().getString(R.string.mine_password_no_compliance)
-                return@addSourceList
-            }
-
-            // The mismatch message waits until both new passwords have the same length, so partial
-            // typing is not flagged: "abc123" against "abc1" shows nothing, but against "abc124"
-            // it shows the message.
-            if (password1.length == password2.length && password1 != password2) {
-                value =
-                    getApplication<Application>().getString(R.string.mine_new_password_not_same)
-                return@addSourceList
-            }
-
-            value = ""
         }
     }
 
@@ -100,4 +102,18 @@
         ).subscribeOnIO().observeOnMain()
             .map { Unit }
     }
+
+    private fun newPasswordState(): NewPasswordState {
+        val password1 = newPassword1.value.orEmpty()
+        val password2 = newPassword2.value.orEmpty()
+        return when {
+            password1.isEmpty() || password2.isEmpty() -> NewPasswordState.INCOMPLETE
+            !password1.checkPassword() -> NewPasswordState.NOT_COMPLIANT
+            password1 == password2 -> NewPasswordState.MATCHING
+            // Partial typing is not flagged: against "abc123", the repeat "abc1" is incomplete,
+            // while "abd" and "abc1234" are mismatches.
+            password1.startsWith(password2) -> NewPasswordState.INCOMPLETE
+            else -> NewPasswordState.MISMATCHED
+        }
+    }
 }
